A multi-select response should be settled the moment it is created. Today the packet keeps hold of the caller's own list, so any change to that list before sending alters the player's answer, and a missing id only blows up while the message is already half written. We want the response to carry exactly the ids it was created with, and a null id to be refused at creation with a message saying where it sits. "No list" and "empty list" must stay distinct, and the message layout and the handler's result must not change.

The constructor stores the `List<Integer>` it is given as it stands. That makes the packet a view onto somebody else's collection: whatever the list holds when `encode` runs is what goes out, not what it held when the response was made. For an object whose whole purpose is to say "these are the options the player picked", that is the wrong moment to decide the contents.

There is a second consequence inside `encode`. It asks the list for `size()`, writes that count, and then walks the list separately. The two reads agree only as long as nothing touches the list in between. The receiving side relies on the count being followed by that many ints, so the two ought to come from one fixed source and not from two visits to a live collection.

The third weakness is admitted by the comment above the loop: a null element throws there, on unboxing. By that point the flag, the count and any earlier ids are already in the buffer, and the stack trace points at the network code and not at whoever put the null in the list. Take the ids 4, null, 7. At present the constructor accepts them, `encode` writes true, 3 and 4, and then fails with a bare `NullPointerException`. With the new lines the constructor itself throws a `NullPointerException` reading "Null selection id at index 1", and no buffer is involved.

The mutation case is just as easy to follow. Suppose a packet is built from a list holding 4 and 7, and 9 is appended to that list before encoding. The present lines write true, 3, 4, 7, 9. The new lines write true, 2, 4, 7, because the ids are taken at construction. Sending probably follows construction closely in the client screen, so I don't claim this happens today; I want the class not to depend on it.

I store the ids as an `int[]`. A defensive `ArrayList` copy would cure the aliasing but still leave room for null elements, so the unboxing hazard would stay in the loop. `List.copyOf` would reject nulls, but without saying which position is at fault, and passing its result on would give the handler an unmodifiable list where it may now receive an ordinary one. A primitive array cannot hold a null at all, and its length cannot change, which settles both of the `encode` problems by construction. For the copy I use a single `toArray` call, so the length and the ids are taken together.

The null list needs care because it is a meaningful value: the client screen has one path that passes ids and another that passes null. The copy therefore returns null for null, and the flag test in `encode` goes on working against the array field unchanged. A null list still writes only false after the UUID, and an empty list still writes true followed by a count of 0. The types and order of what is written stay the same, so the two sides need not be updated together.

On the receiving end `provideResponse` is given a `List<Integer>` now, so `handle` has to turn the array back into one. I build a fresh `ArrayList` for it, in the same order and with duplicates kept, and pass null through as null. That way the handler may alter or keep its list without reaching into the packet. The price is one more small conversion on the sending side and two on the receiving side, which is negligible for the number of options a person ticks in a prompt.

Two differences are visible to callers, both intended. Changing the list after construction no longer influences the response, and a null element now fails in the constructor, even for a packet that would never have been sent. The exception type stays `NullPointerException`, so only the moment and the message differ. The constructor signature is untouched, so passing `List.of(2)` or a plain null compiles and behaves as before.

A test should build a packet from a mutable list, change that list, encode, and check that the count and ids are the earlier ones. Another should construct with 4, null, 7 and expect the exception with index 1 in its message. A round trip over null, an empty list and a list with a repeated id such as 2, 2, 5 then pins down that the distinction, the order and the duplicates survive the new storage.

@@ -3,6 +3,9 @@
  * PromptResponsesHandler on the server. The wire format is the UUID, a presence flag, and when the
  * flag is true an int count followed by that many ints. decode rebuilds the list in the same
  * order, duplicates included.
+ *
+ * The ids are copied when the packet is constructed, so changing the list afterwards does not
+ * change the response, and a null id is refused at that point instead of during encoding.
  */
 package com.sydalix.mod.packet;
 
@@ -19,11 +22,40 @@
 public class ServerBoundMultiSelectOptionPromptResponsePacket {
 
     private final UUID uuid;
-    private final List<Integer> selectionIds;
+    // The ids as they were at construction, or null when no list was given
+    private final int[] selectionIds;
 
     public ServerBoundMultiSelectOptionPromptResponsePacket(UUID uuid, List<Integer> selectionIds) {
         this.uuid = uuid;
-        this.selectionIds = selectionIds;
+        this.selectionIds = toArray(selectionIds);
+    }
+
+    private static int[] toArray(List<Integer> selectionIds) {
+        if (selectionIds == null) {
+            return null;
+        }
+        // A single call takes the length and the ids together
+        Integer[] boxedIds = selectionIds.toArray(new Integer[0]);
+        int[] ids = new int[boxedIds.length];
+        for (int i = 0; i < boxedIds.length; i++) {
+            if (boxedIds[i] == null) {
+                throw new NullPointerException("Null selection id at index " + i);
+            }
+            ids[i] = boxedIds[i];
+        }
+        return ids;
+    }
+
+    // Builds a new list on every call, so the receiver can change it without affecting the packet
+    private static List<Integer> toList(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Integer> selectionIds = new ArrayList<>(ids.length);
+        for (int id: ids) {
+            selectionIds.add(id);
+        }
+        return selectionIds;
     }
 
     public void encode(FriendlyByteBuf buffer) {
@@ -33,9 +65,9 @@
             buffer.writeBoolean(false);
         } else {
             buffer.writeBoolean(true);
-            buffer.writeInt(this.selectionIds.size());
-            // Each element is unboxed to an int, so a null element inside the list would throw
-            // here.
+            buffer.writeInt(this.selectionIds.length);
+            // The array is fixed at construction, so the count above always matches the ids
+            // written here.
             for (int selectionId: this.selectionIds) {
                 buffer.writeInt(selectionId);
             }
@@ -67,7 +99,7 @@
 
     public boolean handle(Supplier<NetworkEvent.Context> context) {
         return PacketUtil.handleServerPacketAsync(context, player -> {
-            PromptResponsesHandler.getInstance().provideResponse(player, this.uuid, this.selectionIds);
+            PromptResponsesHandler.getInstance().provideResponse(player, this.uuid, toList(this.selectionIds));
         });
     }
 
